The check list screen decides its behaviour by comparing the "code" extra against the same three literal codes in several separate places: the title and stock type, whether a reservoir area must be picked before creating, and whether the list is limited to today's checks. Adding or adjusting a mode means finding every comparison and keeping them consistent. Each mode's settings should be declared once, in one place, and every decision on the screen should come from that declaration. A missing code should behave like an unrecognised one (add button hidden) instead of crashing the screen on open.

Right now `initView` reads the "code" extra into `stockCode` and runs a three-way `equals` chain. Each branch sets a toolbar title and a `StockType` string, and marks the add button visible. The `Z.01.07.09` branch also builds a `StockAreaCreateDialog`, asks the presenter for reservoir areas and registers itself as the dismiss listener. Two other places repeat the code comparisons. The add button listener tests `"Z.01.07.09".equals(stockCode)` to choose between showing the area dialog and calling `createStockCheck(mStockType)` directly. `getStockCheckListParam` tests `stockCode.equals("Z.01.07.06")` to choose between a today-only date range and the fixed status list `"21101,21102"`.

The screen's behaviour really depends on a few facts per mode. These are the title, the stock type, whether an area is needed before creating, and whether the list is limited to today. Those facts are not written down anywhere. They are implied by which literal each branch happens to compare against. If someone adds a fourth mode, or moves the today-only behaviour to another code, they have to edit three distant branches. Missing one produces a screen that, for example, creates without an area but lists as if it were a sorting mode, and nothing would flag it.

The `equals` calls are also made on `stockCode`, so a launch without the extra throws at the first comparison in `initView`. Every caller probably passes the code today. Still, the comment in `initView` already says unknown codes leave the button hidden, and a missing code is just another unknown code.

I'm going to declare the modes as a private enum nested in the activity. `StockCheckMode` has three constants: `RETENTION`, `OPERATION` and `SORTING`. Each carries its code, title, `StockType`, a `needsArea` flag and a `todayOnly` flag. A static `fromCode` walks `values()` and returns the mode whose code equals the argument, or null. It calls `mode.code.equals(code)`, so a null argument simply matches nothing. `initView` resolves the mode once into a new `mMode` field. After that, nothing on the screen compares code strings again.

I considered two alternatives. One is a map from code to settings, which is weaker: the settings would still need some holder type, and an enum gives that for free along with a fixed, readable list. The other is keeping `stockCode` and adding constants for the three strings. That would remove the literal duplication but not the real problem, which is that each decision is still spread across code comparisons instead of being a property of the mode. The enum keeps the `StockType` value itself, and `mStockType` is still filled with its `toString()`. So the string sent in list and create requests is exactly what it is today, and nothing a server relies on changes.

In `initView`, a non-null mode sets the title from `mMode.title` and `mStockType` from `mMode.stockType.toString()`. Only when `mMode.needsArea` is true does it build the dialog, request areas and set the listener, in the same order as today. The button's visibility becomes `mMode != null ? View.VISIBLE : View.GONE`, which replaces the local `isVisible` flag: every known mode showed the button, and unknown ones did not.

The add button listener and the list parameter each ask a small private helper instead of comparing strings. `needsAreaBeforeCreate()` and `listsTodayOnly()` each return false when `mMode` is null. That null check is needed because the helpers run for unknown codes too. `getStockCheckListParam` runs on every refresh, and an unknown code today falls into the status-list branch, so it must keep doing that.

I'm leaving `stockCode` in place and still assigning it, since it is harmless and the mode is derived from it. `mCreateDialog` stays a field. Its comment still holds, because the dialog is still created only for `Z.01.07.09`, now via the `SORTING` constant. `setReservoirAreaBeans` keeps forwarding to the dialog without a guard, because the presenter is only asked for areas inside the same `needsArea` branch that creates the dialog. I'll reword its comment to tie that to the mode rather than the literal code. `dismiss` is unchanged: it still stamps `mStockType` onto the param before creating.

Take code `Z.01.07.09` under the present lines. The title becomes 分拨盘点, `mStockType` is `StockType.SCAN.toString()`, the dialog is built and areas are requested, and the button shows. Tapping add shows the dialog. The list param compares against `Z.01.07.06`, fails, and sends the status list `"21101,21102"`. Under the new lines, `fromCode` returns `SORTING`. Its `needsArea` is true and `todayOnly` is false, so the title, type, dialog, button, add behaviour and status-list filter all come out the same.

Now take a launch with no "code" extra. At present `stockCode` is null and `stockCode.equals("Z.01.07.06")` in `initView` throws, so the screen never opens. With the new lines, `fromCode(null)` returns null. The title is not set, `mStockType` stays null, no dialog is built and the button is `GONE`. On resume the list request goes out with a null stock type and the `"21101,21102"` status list. That is exactly what an unrecognised code such as `Z.01.07.99` gets today, and still gets.

For `Z.01.07.06` the new path gives `RETENTION`. The title is 滞留盘点, the type is `SEND`, there is no dialog, and the button shows. Add calls `createStockCheck(mStockType)`, and the param fills `setStockDateBen`/`setStockDateEnd` from today's date, as before. `Z.01.07.07` gives `OPERATION` with 运营盘点 and `ARRIVE`. Add creates directly and the list uses the status filter. The existing test opens the screen through the 运营盘点 entry and expects a newly created check to appear, so that path must stay intact.

A test should pin down each of the three codes end to end. That means the title shown, button visibility, whether tapping add opens the area dialog or creates immediately, and which filter the list param carries (date range for `Z.01.07.06`, the status list for the other two). It should also check that a missing or unknown code opens without crashing, hides the add button and still requests the list with the status filter.

Paging, refresh, the scan-status check, finish and delete don't read the mode at all, so they are left alone. The toast texts, the page size of 100 and the status string are untouched.

@@ -71,6 +71,10 @@
      */
     private StockAreaCreateDialog mCreateDialog;
     private String stockCode;
+    /**
+     * Mode resolved from stockCode in initView; null when the code is missing or unknown.
+     */
+    private StockCheckMode mMode;
 
     @Override
     protected void initPresenter() {
@@ -84,32 +88,25 @@
 
     @Override
     protected void initView() {
-        // The code selects the mode; each later branch compares against the same three values.
+        // The code selects the mode once; later decisions ask mMode instead of comparing codes.
         stockCode = getIntent().getStringExtra("code");
-        boolean isVisible = false;
-        // Each known code sets a title, a StockType string sent with list and create requests, and
-        // shows the add button; any other code leaves mStockType null and hides the button.
-        if (stockCode.equals("Z.01.07.06")) {
-            setToolbarTitle("滞留盘点");
-            mStockType = StockType.SEND.toString();
-            isVisible = true;
-        } else if (stockCode.equals("Z.01.07.07")) {
-            setToolbarTitle("运营盘点");
-            mStockType = StockType.ARRIVE.toString();
-            isVisible = true;
-        } else if (stockCode.equals("Z.01.07.09")) {
-            setToolbarTitle("分拨盘点");
-            mStockType = StockType.SCAN.toString();
-            isVisible = true;
-            // Sorting mode needs an area picked before creating, so the dialog is built and areas
-            // are requested now; setReservoirAreaBeans fills the dialog later.
-            mCreateDialog = new StockAreaCreateDialog(this);
-            mPresenter.selectReservoirArea();
-            mCreateDialog.setDialogDismissListener(this);
+        mMode = StockCheckMode.fromCode(stockCode);
+        // A known mode sets its title, the StockType string sent with list and create requests, and
+        // shows the add button; a missing or unknown code leaves mStockType null and hides the button.
+        if (mMode != null) {
+            setToolbarTitle(mMode.title);
+            mStockType = mMode.stockType.toString();
+            if (mMode.needsArea) {
+                // This mode needs an area picked before creating, so the dialog is built and areas
+                // are requested now; setReservoirAreaBeans fills the dialog later.
+                mCreateDialog = new StockAreaCreateDialog(this);
+                mPresenter.selectReservoirArea();
+                mCreateDialog.setDialogDismissListener(this);
+            }
         }
         mStockCheckListRefreshLayout = findViewById(R.id.stockCheckList_stockCheckList_refreshLayout);
         mAddStockCheckBtn = findViewById(R.id.stockCheckList_addStockCheck_btn);
-        mAddStockCheckBtn.setVisibility(isVisible == true ? View.VISIBLE : View.GONE);
+        mAddStockCheckBtn.setVisibility(mMode != null ? View.VISIBLE : View.GONE);
         RecyclerView stockCheckListRv = findViewById(R.id.stockCheckList_stockCheckList_rv);
         stockCheckListRv.addItemDecoration(new MyDividerDecoration(getContext(), 10, getContext().getResources().getColor(R.color.base_bg_color_gray)));
         stockCheckListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -155,9 +152,9 @@
             }
         });
         mAddStockCheckBtn.setOnClickListener(v -> {
-            // Sorting mode goes through the area dialog, whose dismiss callback creates the check;
-            // other modes create at once with mStockType.
-            if ("Z.01.07.09".equals(stockCode)) {
+            // A mode that needs an area goes through the area dialog, whose dismiss callback creates
+            // the check; other modes create at once with mStockType.
+            if (needsAreaBeforeCreate()) {
                 mCreateDialog.show();
             } else {
                 mPresenter.createStockCheck(mStockType);
@@ -210,9 +207,10 @@
         param.setPageNum(mPageNum);
         // Page size 100 is the step used when comparing mTotalLocal with mTotal.
         param.setPageSize(100);
-        // The retention mode lists only checks dated today: the start and end of the current date
-        // are turned into Unix times. Other modes filter by the fixed status list below instead.
-        if (stockCode.equals("Z.01.07.06")) {
+        // A today-only mode lists only checks dated today: the start and end of the current date
+        // are turned into Unix times. Other modes, and unknown codes, filter by the fixed status
+        // list below instead.
+        if (listsTodayOnly()) {
             param.setStockDateBen(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDate() + " 00:00:00:000"));
             param.setStockDateEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDate() + " 23:59:59:999"));
         } else {
@@ -230,6 +228,20 @@
         mPresenter.getStockCheckList();
     }
 
+    /**
+     * Whether the current mode collects a reservoir area through mCreateDialog before creating.
+     */
+    private boolean needsAreaBeforeCreate() {
+        return mMode != null && mMode.needsArea;
+    }
+
+    /**
+     * Whether the current mode lists only checks dated today instead of the open statuses.
+     */
+    private boolean listsTodayOnly() {
+        return mMode != null && mMode.todayOnly;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -243,7 +255,7 @@
     @Override
     public void setReservoirAreaBeans(List<ReservoirAreaBean> reservoirAreaBeans) {
         // Forwards areas to the creation dialog; this relies on mCreateDialog existing, which
-        // holds only in the Z.01.07.09 mode.
+        // holds only in a mode that needs an area, the only mode that requests areas.
         mCreateDialog.setReservoirAreaBeans(reservoirAreaBeans);
     }
 
@@ -254,4 +266,51 @@
         beanParam.setStockType(mStockType);
         mPresenter.createStockCheck(beanParam);
     }
+
+    /**
+     * Check modes selected by the "code" intent extra. Each mode carries the toolbar title, the
+     * StockType sent with list and create requests, whether a reservoir area must be picked
+     * before creating, and whether the list is limited to checks dated today instead of the
+     * open-status filter.
+     */
+    private enum StockCheckMode {
+        /**
+         * 滞留盘点: creates directly and lists only today's checks.
+         */
+        RETENTION("Z.01.07.06", "滞留盘点", StockType.SEND, false, true),
+        /**
+         * 运营盘点: creates directly and lists checks in the open statuses.
+         */
+        OPERATION("Z.01.07.07", "运营盘点", StockType.ARRIVE, false, false),
+        /**
+         * 分拨盘点: asks for a reservoir area before creating and lists checks in the open statuses.
+         */
+        SORTING("Z.01.07.09", "分拨盘点", StockType.SCAN, true, false);
+
+        private final String code;
+        private final String title;
+        private final StockType stockType;
+        private final boolean needsArea;
+        private final boolean todayOnly;
+
+        StockCheckMode(String code, String title, StockType stockType, boolean needsArea, boolean todayOnly) {
+            this.code = code;
+            this.title = title;
+            this.stockType = stockType;
+            this.needsArea = needsArea;
+            this.todayOnly = todayOnly;
+        }
+
+        /**
+         * Returns the mode whose code matches, or null for a missing or unknown code.
+         */
+        private static StockCheckMode fromCode(String code) {
+            for (StockCheckMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
